The two page-scroll entry points of the keyboard's extract-text scroll animator are near-identical copies. Each stops the running animation, measures the view height, works out a one-page offset, starts the scroller with a hard-coded 150 ms duration, marks itself as scrolling and posts itself to the view. Only the offset calculation differs. Any later change to how a page animation starts, or to its timing, has to be made twice and kept in step. The shared steps should live in one place, and the duration should be stated once. Scrolling up and down must behave exactly as today.

Today `scrollUpAnimated` and `scrollDownAnimated` each run the same six steps. They call `stop()`, read `view.getHeight()` into `h`, compute a `diff`, call `scroller.startScroll(0, view.getScrollY(), 0, diff, 150)`, set `scrolling = true` and call `view.post(this)`. The only real difference is the expression for `diff`. Going up, it is `Math.min(view.getScrollRange() - h - view.getScrollY(), h)`. Going down, it is `-Math.min(view.getScrollY(), h)`. Everything else is copied line for line, including the literal 150 that sets the animation length.

That duplication is the weakness. If someone wants a different duration, or wants to start the animation differently, they must change two methods and hope they match. The duration also appears only as a bare number in two calls. The class header comment states it in words, but nothing in the code ties the two calls together.

The fix is to move the shared sequence into one private method that takes the direction as a boolean and branches only for the offset. A helper that takes a ready-made offset would look simpler, but it does not work here. The offset must be computed after `stop()` has run. `stop()` aborts any running scroller, and through `advance()` it calls `view.scrollTo` with the scroller's final Y, so it changes `getScrollY()`. If the caller computed the offset first and then a helper called `stop()`, the offset would be based on a stale position. The alternative is to keep `stop()` in both callers, but then part of the duplication stays. A direction flag keeps `stop()`, the measurement and the start together in the right order.

I also pull the 150 into a private static final constant next to the fields. That gives one place to change the timing. The header comment saying 150 ms stays true.

There is one small simplification inside the helper. The current code calls `view.getScrollY()` twice in each method: once for the offset and once for the scroller's start Y. Nothing runs between those two calls that could move the view, so both reads return the same value. Reading it once into a local `y`, after `stop()`, gives identical results and makes it clear that the start point and the offset use the same position.

Callers elsewhere in the program use only `stop()`, `scrollUpAnimated()`, `scrollDownAnimated()` and the constructor taking the edit text. Those signatures stay as they are. The two package-private methods become one-line delegations, so calls from the edit text compile and behave the same. `stop()`, `run()` and `advance()` are untouched.

Behaviour should be identical, so here are the existing examples worked through the new code. Going up with height 200, scroll range 900 and scrollY 600, the forward branch computes `Math.min(900 - 200 - 600, 200)`, which is `Math.min(100, 200)` = 100. That matches the present method. The scroller then starts at 600 with a delta of 100 over the same 150 ms. Going down with scrollY 150 and height 200, the backward branch gives `-Math.min(150, 200)` = -150, again the same as today. The scroller starts at 150 and moves to 0. I keep both worked examples as comments in their branches so the reasoning behind each formula stays next to it.

Edge cases carry over unchanged, because the arithmetic is untouched. If the content is shorter than the view, `getScrollRange() - h - y` can go negative, and scrolling "up" moves backward just as it does now. When the view is already at an end, the offset is 0 and a zero-length animation still runs and posts frames. That also matches current behaviour. Changing any of these would be a behaviour change, not part of removing the duplication, so I leave them alone.

The helper is private and carries no `final`, like `advance()`. Its braces, indentation and `//` comments follow the file's style. It sits between `scrollDownAnimated` and `stop()`, so the entry points still read first. No new imports are needed, since it uses only `Math.min`, the `Scroller` field and the view methods already called here.

A test should pin down that each direction gives the offsets above. In a Robolectric-style setup, one call with height 200, range 900 and scrollY 600 should end at scrollY 700, and one with scrollY 150 should end at 0. A second case should cover a call made while an animation is running. The earlier animation must first be settled to its end position, and the new offset must be measured from there. That check catches any reordering of `stop()` and the offset calculation.

@@ -15,6 +15,8 @@
     
     private final CustomExtractEditText view;
     
+    private static final int DURATION_MS = 150;
+    
     private boolean scrolling;
     
     ScrollAnimator(CustomExtractEditText view)
@@ -29,29 +31,40 @@
     
     final void scrollUpAnimated()
     {
-        stop();
-        
-        int h = view.getHeight();
-        // Moves scrollY forward by at most one view height, limited to what the scroll range
-        // leaves: height 200, range 900 and scrollY 600 give min(100, 200) = 100.
-        int diff = Math.min(view.getScrollRange() - h - view.getScrollY(), h);
-        
-        scroller.startScroll(0, view.getScrollY(), 0, diff, 150);
-        
-        scrolling = true;
-        view.post(this);
+        animatePage(true);
     }
 
     final void scrollDownAnimated()
     {
+        animatePage(false);
+    }
+
+    /**
+     * Stops any running animation, then scrolls by at most one view height, either forward
+     * (increasing scrollY) or back toward 0.
+     */
+    private void animatePage(boolean forward)
+    {
+        // The previous animation is settled first, since that moves scrollY.
         stop();
         
         int h = view.getHeight();
-        // Moves scrollY back toward 0 by at most one height: scrollY 150 with height 200 gives
-        // -150.
-        int diff = -Math.min(view.getScrollY(), h);
+        int y = view.getScrollY();
+        int diff;
+        if (forward)
+        {
+            // Moves scrollY forward by at most one view height, limited to what the scroll range
+            // leaves: height 200, range 900 and scrollY 600 give min(100, 200) = 100.
+            diff = Math.min(view.getScrollRange() - h - y, h);
+        }
+        else
+        {
+            // Moves scrollY back toward 0 by at most one height: scrollY 150 with height 200
+            // gives -150.
+            diff = -Math.min(y, h);
+        }
         
-        scroller.startScroll(0, view.getScrollY(), 0, diff, 150);
+        scroller.startScroll(0, y, 0, diff, DURATION_MS);
         
         scrolling = true;
         view.post(this);
